The QQ and WeChat payment paths in YYBManager are near copies. The Unipay init, the request building, the pay entry points and the login entry points are each written twice. The copies differ only in the fixed session pair, the open key and the "码" unit that only QQ sets. A change to one copy can easily miss the other. The QQ path also has a real flaw: if the current login record has no pay token, it keeps whatever token an earlier login left in qqPayToken and sends that. I want one shared flow per step, with every existing public entry point unchanged, and a QQ payment that never reuses an earlier login's token.

Today the QQ and WeChat flows live side by side as parallel copies. initQQPay and initWXPay each build a new UnipayPlugAPI, fill a UnipayUserInfo the same way and call init and setEnv with yybEnvironment. The only difference is sessionId and sessionType: "openid" and "kp_actoken" for QQ, "hy_gameid" and "wc_actoken" for WeChat. onQQpay and onWXPay(LoginRet) build the same UnipayGameRequest field by field and differ in three places. QQ uses a pay token pulled from the token list as openKey, and WeChat uses getAccessToken(). The session pair differs. Only QQ sets extendInfo.unit. onQQPay and onWXPay(int, Handler) are also identical apart from the EPlatform they compare against and log in with, and so are onQQLogin and onWXLogin.

The duplication is more than a style problem. Some request fields are the same on both paths: zoneId "1", acctType "common", isCanChange false, and saveValue built from number. Any change to one of them has to be made twice, and nothing ties the copies together. The same goes for the guard on msdkCallback in the pay entry points. It reports 1000 with tw_paying_failed when initYYB never created the callback, and it exists once per platform.

The QQ copy also has a concrete bug. onQQpay loops over ret.token and assigns qqPayToken only when it meets a token of type 2. It never clears the field first. qqPayToken is static, so if the current record carries no type 2 token, the request goes out with whatever the previous QQ login left there. If the user switched accounts in between, that means the openId of one account paired with the openKey of another. The fix is to set qqPayToken to null before the loop, so only the current record can fill it.

I plan one private helper per duplicated step, with the public methods reduced to thin wrappers that pass their platform's constants. initQQPay and initWXPay call an initPay that takes the login record and the session pair. onQQpay finds the token and then calls a launchPay that takes the record, the open key, the session pair and an optional unit. onWXPay(LoginRet) calls launchPay with getAccessToken() and no unit. The two pay entry points call a startPay that takes the EPlatform, the amount and the handler. Both pay and login reach a startLogin that either calls letUserLogin or starts WGLogin on the given platform.

The obvious alternative is a single method that branches on ret.platform inside, in the style of letUserLogin. I prefer to keep every public name as it is. initQQPay, initWXPay, onQQpay, both onWXPay overloads, onQQPay, onQQLogin and onWXLogin are public static. Code elsewhere, probably the MsdkCallback that receives login results, may call any of them directly. They all have to keep their signatures and behave as before. Parameterised helpers let the wrappers say exactly what differs and nothing else. A branch inside one big method would put the platform test in a second place, beside the one letUserLogin already has.

The optional unit needs some care. On the QQ path today, request.extendInfo.unit is set to "码". On the WeChat path it is never touched and keeps whatever UnipayGameRequest gives it by default. To keep that, launchPay writes the unit only when the argument is non-null, and the WeChat wrapper passes null. Writing an empty string or any other value for WeChat would change the request that path sends, so the null check is the point.

The order of calls inside each step stays almost the same. initPay still creates the new UnipayPlugAPI, replacing any earlier one, then fills the user info, then calls init and then setEnv with yybEnvironment. userKey is still getAccessToken() for both platforms, exactly as both init copies have it now. In launchPay, setLogEnable(true) still comes before the request is built and LaunchPay runs last with unipayStubCallBack. The only move is on the QQ path: the token lookup now runs before setLogEnable rather than after it. setLogEnable only turns on logging and has no bearing on the token, so that is harmless.

The token loop itself becomes a plain type check instead of a switch whose default does nothing. The switch only breaks out of itself, never out of the loop, so today the last type 2 token in the list wins. A plain if inside the same loop keeps that. With the reset in front, the only new outcome is null when the list has no type 2 token at all.

Here is an example. Suppose the record's token list holds a type 1 token with value "a" and a type 2 token with value "b". Today openKey is "b", and it is still "b" afterwards. Now suppose an earlier QQ login left qqPayToken as "old", and the current record holds only a type 1 token. Today the request goes out with openKey "old". With the reset it goes out with openKey null, and qqPayToken reads null afterwards. This is the one difference a caller can notice, both in the request and in the public static field. I accept it on purpose, since the old value belongs to a different login.

For the entry points, startPay keeps today's order exactly. It clears loginType, stores number and callback on the class, reports 1000 and returns when msdkCallback is null, and otherwise hands callback to msdkCallback.setHandler before the platform check. Take onWXPay(60, h) with an existing WeChat record. number becomes 60, h is registered, getPlatform() returns ePlatform_Weixin, and letUserLogin goes on to initWXPay and onWXPay(ret) with saveValue "60", as it does today. With a QQ record instead, getPlatform() returns ePlatform_QQ, which is not equal, so WGLogin(ePlatform_Weixin) runs, also as today. The "onQQPay", "onWXPay", "onQQLogin" and "onWXLogin" prints stay in the public wrappers, so the log output does not change.

The login wrappers still set loginType to true before anything else and then call startLogin. For onQQLogin with an existing QQ record, that still reaches letUserLogin, which still launches nothing because loginType is true. That matches the javadoc on onQQLogin, so the comment stays correct. The comment in initQQPay that explains the fresh UnipayPlugAPI and the double use of yybEnvironment moves onto initPay, where that work now happens.

letUserLogin itself stays as it is. It still picks initQQPay plus onQQpay or initWXPay plus onWXPay by ret.platform, so its javadoc still holds: Unipay is set up before any method is called on unipayAPI. The javadoc on onWXPay(LoginRet) also stays correct. That path uses the access token as open key and sets no unit, which is exactly what its call to launchPay passes.

A test should capture the UnipayGameRequest handed to LaunchPay and the UnipayUserInfo handed to init, field by field, for both platforms. For QQ, check "openid" and "kp_actoken", the type 2 token as openKey and "码" as unit. For WeChat, check "hy_gameid" and "wc_actoken", getAccessToken() as openKey and the default unit left untouched. A second QQ case should run two logins in a row, the second with no type 2 token, and check that the second request carries a null openKey instead of the first token. For the entry points, a test should cover the null msdkCallback path, which must still report 1000 to the given handler without starting a login, and both outcomes of the platform comparison for each EPlatform.

@@ -189,30 +189,39 @@
 		}
 	}
 	public static void onQQpay(LoginRet ret){
-		unipayAPI.setLogEnable(true);
 		// 取出QQ支付用的token
+		// Reset first, so a token left by an earlier login is never sent with this record.
+		qqPayToken = null;
 		for(TokenRet tr : ret.token) {
-            switch(tr.type) {
-                case 2:
-                	qqPayToken = tr.value;
-                    break;
-                default:
-                    break;
+            if (tr.type == 2) {
+            	qqPayToken = tr.value;
             }
         }
+        launchPay(ret, qqPayToken, "openid", "kp_actoken", "码");	//固定填openid / kp_actoken
+	}
+	/**
+	 * Builds and launches the Unipay request shared by the QQ and WeChat paths. Only the open key,
+	 * the fixed session pair and the unit differ between them; a null unit leaves the request's
+	 * default unit untouched.
+	 */
+	private static void launchPay(LoginRet ret, String openKey, String sessionId,
+			String sessionType, String unit){
+		unipayAPI.setLogEnable(true);
 		UnipayGameRequest request = new UnipayGameRequest();
 		request.offerId = offerId ;
         request.openId = ret.open_id;
-        request.openKey = qqPayToken;
-        request.sessionId = "openid";	//固定填openid
-        request.sessionType = "kp_actoken";	//固定填kp_actoken
+        request.openKey = openKey;
+        request.sessionId = sessionId;
+        request.sessionType = sessionType;
         request.zoneId = "1";
         request.pf = ret.pf;
         request.pfKey = ret.pf_key;
         request.acctType = "common";
         request.isCanChange = false ;
         request.saveValue = number+"" ;
-        request.extendInfo.unit = "码";
+        if (unit != null) {
+        	request.extendInfo.unit = unit;
+        }
 
         unipayAPI.LaunchPay(request, unipayStubCallBack);
 	}
@@ -220,51 +229,32 @@
 	 * Unlike the QQ path, this uses the WeChat access token as the open key and sets no unit.
 	 */
 	public static void onWXPay(LoginRet ret){
-		unipayAPI.setLogEnable(true);
-		UnipayGameRequest request = new UnipayGameRequest();
-		request.offerId = offerId ;
-        request.openId = ret.open_id;
-        request.openKey = ret.getAccessToken();
-        request.sessionId = "hy_gameid";	//固定填hy_gameid
-        request.sessionType = "wc_actoken";	//固定填wc_actoken
-        request.zoneId = "1";
-        request.pf = ret.pf;
-        request.pfKey = ret.pf_key;
-        request.acctType = "common";
-        request.isCanChange = false ;
-        request.saveValue = number+"" ;
-
-        unipayAPI.LaunchPay(request, unipayStubCallBack);
+        launchPay(ret, ret.getAccessToken(), "hy_gameid", "wc_actoken", null);	//固定填hy_gameid / wc_actoken
 		
 	}
 	public static void initQQPay(LoginRet ret){
-		// Each init builds a new UnipayPlugAPI, replacing any earlier one, and passes
-		// yybEnvironment to both init and setEnv.
+		initPay(ret, "openid", "kp_actoken");	//固定填 openid / kp_actoken
+	}
+	public static void initWXPay(LoginRet ret){
+		initPay(ret, "hy_gameid", "wc_actoken");	//固定填 hy_gameid / wc_actoken
+	}
+	/**
+	 * Each init builds a new UnipayPlugAPI, replacing any earlier one, and passes yybEnvironment
+	 * to both init and setEnv. QQ and WeChat differ only in the fixed session pair.
+	 */
+	private static void initPay(LoginRet ret, String sessionId, String sessionType){
 		unipayAPI = new UnipayPlugAPI(mContext) ;
 		UnipayUserInfo userInfo = new UnipayUserInfo() ;
-        userInfo.userId = ret.open_id ;	// 刚才获得的openId
+        userInfo.userId = ret.open_id ;	//刚才获得的openId
         userInfo.userKey = ret.getAccessToken();	//刚才获得的openKey
-        userInfo.sessionId = "openid";	//固定填 openid
-        userInfo.sessionType = "kp_actoken";	//固定填 kp_actoken
+        userInfo.sessionId = sessionId;
+        userInfo.sessionType = sessionType;
         userInfo.pf = ret.pf;
         userInfo.pfKey = ret.pf_key;
         userInfo.offerid = offerId;
         unipayAPI.init(userInfo , yybEnvironment) ;
         unipayAPI.setEnv(yybEnvironment);
 	}
-	public static void initWXPay(LoginRet ret){
-		unipayAPI = new UnipayPlugAPI(mContext) ;
-		UnipayUserInfo userInfo = new UnipayUserInfo() ;
-        userInfo.userId = ret.open_id ;	//刚才获得的openId
-        userInfo.userKey = ret.getAccessToken();	//刚才获得的openKey
-        userInfo.sessionId = "hy_gameid";	//固定填 hy_gameid
-        userInfo.sessionType = "wc_actoken";	//固定填 wc_actoken
-        userInfo.pf = ret.pf;
-        userInfo.pfKey = ret.pf_key;
-        userInfo.offerid = offerId;
-        unipayAPI.init(userInfo , yybEnvironment) ;
-        unipayAPI.setEnv(yybEnvironment);
-	}
 
 	/**
 	 * Entry point for a QQ payment. It clears login mode and stores the amount and callback for
@@ -274,6 +264,24 @@
 	@SuppressWarnings("static-access")
 	public static void onQQPay(int number, Handler callback) {
 		System.out.println("onQQPay");
+		startPay(EPlatform.ePlatform_QQ, number, callback);
+	}
+
+	/**
+	 * Same flow as onQQPay but for WeChat. It is separate from onWXPay(LoginRet), which launches
+	 * the payment itself.
+	 */
+	@SuppressWarnings("static-access")
+	public static void onWXPay(int number, Handler callback) {
+		System.out.println("onWXPay");
+		startPay(EPlatform.ePlatform_Weixin, number, callback);
+	}
+
+	/**
+	 * Shared body of onQQPay and onWXPay: clears login mode, stores the amount and callback, and
+	 * either pays with an existing record of the given platform or starts a login on it.
+	 */
+	private static void startPay(EPlatform platform, int number, Handler callback) {
 		loginType = false;
 		YYBManager.number = number;
 		YYBManager.callback = callback;
@@ -284,34 +292,7 @@
 			return;
 		}
 		msdkCallback.setHandler(callback);
-		if (getPlatform() == EPlatform.ePlatform_QQ) {
-			letUserLogin();
-		} else {
-			WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
-		}
-	}
-
-	/**
-	 * Same flow as onQQPay but for WeChat. It is separate from onWXPay(LoginRet), which launches
-	 * the payment itself.
-	 */
-	@SuppressWarnings("static-access")
-	public static void onWXPay(int number, Handler callback) {
-		System.out.println("onWXPay");
-		loginType = false;
-		YYBManager.number = number;
-		YYBManager.callback = callback;
-		if (msdkCallback == null) {
-			RequestHelper.sendMessage(callback, 1000,
-					Resource.getString(mContext, "tw_paying_failed"));
-			return;
-		}
-		msdkCallback.setHandler(callback);
-		if (getPlatform() == EPlatform.ePlatform_Weixin) {
-			letUserLogin();
-		} else {
-			WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
-		}
+		startLogin(platform);
 	}
 
 	/**
@@ -322,21 +303,26 @@
 	public static void onQQLogin() {
 		System.out.println("onQQLogin");
 		loginType = true;
-		if (getPlatform() == EPlatform.ePlatform_QQ) {
-			letUserLogin();
-		} else {
-			WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
-		}
+		startLogin(EPlatform.ePlatform_QQ);
 	}
 
 	@SuppressWarnings("static-access")
 	public static void onWXLogin() {
 		System.out.println("onWXLogin");	
 		loginType = true;
-		if (getPlatform() == EPlatform.ePlatform_Weixin) {
+		startLogin(EPlatform.ePlatform_Weixin);
+	}
+
+	/**
+	 * With an existing record of the given platform, goes on through letUserLogin, which pays only
+	 * when loginType is false; otherwise starts a login on that platform.
+	 */
+	@SuppressWarnings("static-access")
+	private static void startLogin(EPlatform platform) {
+		if (getPlatform() == platform) {
 			letUserLogin();
 		} else {
-			WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
+			WGPlatform.WGLogin(platform);
 		}
 	}
 
